The Java index tree rows always show the full node text, including the parameter list and the type suffix, for example "foo(int) : String". In narrow panels or deep hierarchies the long signatures crowd out the names that people actually scan for. I want an optional compact mode that shows only the name part, still colored when expanded and struck through when deprecated. It must be selectable when the view is built and switchable afterwards, with the row updating at once. Existing rows must look exactly as they do today unless compact mode is asked for.

Today `setNode` builds a `SpannableStringBuilder` from `value.toString()` and runs the pattern `^(.*?)((\(.*\))?(\s+:.*)?)$` over it. Group 1 is the bare name and group 2 is everything after it, meaning the optional parenthesised parameters and the optional type suffix. The accent `ForegroundColorSpan` and the `StrikethroughSpan` cover only group 1, and then the whole builder goes into `label`. So the split between name and signature is already computed, but only to decide where styling goes. The signature is always shown, and nothing lets a caller ask for less.

Because the split already exists, the natural way to get a name-only label is to cut the builder at `matcher.end(1)`. I don't want to run a second pattern or strip characters myself. That would copy the parsing rules, and the two copies could drift apart. I also don't want to make `label` single-line with ellipsis. That would still cut names in the middle on narrow screens, and it wouldn't reliably drop the signature.

The cut belongs after both span calls and before `setText`. The spans sit inside [start(1), end(1)), and the deleted range [end(1), length) begins exactly where they end. With flag 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, a span that ends at the cut point is kept as it is. So the expanded color and the strikethrough survive unchanged. The matcher works over the builder itself, but `end(1)` is read before the delete runs, and nothing reads the matcher afterwards, so its stale state does no harm.

One edge case needs care. When the text begins with "(" and group 2 can match all of it, the lazy group 1 matches the empty string, and group 2 takes everything. Cutting at `end(1)` would leave a blank row. So the cut only happens when `matcher.end(1) > matcher.start(1)`. In that case the full text stays, which is today's output. Text with no signature at all, such as a package name, has an empty group 2, so the cut removes nothing and the compact label equals the full one.

The setting lives in a private boolean with a getter and a setter. The setter returns early if nothing changes. Otherwise it calls `setNode(getNode())` when a node is present, so the label updates at once without any extra work from the caller. The icon is chosen again along the way, which is harmless because it depends only on the node's type.

The setting must also be available before the first `setNode`, because the constructor calls it directly for a non-null node. Setting it only afterwards would format every row twice. So I add a three-argument constructor that takes the flag and assigns it before that call. The existing two-argument constructor delegates to it with `false`. The Kotlin hierarchy window and `JavaNode` use the two-argument form, and they keep compiling and rendering exactly as now. The final `label` and `icon` fields are still assigned only once, in the new constructor. The file header gets a sentence about compact mode so it still describes what `setNode` shows.

Two examples. For a method node whose text is "foo(int) : String", the present code shows "foo(int) : String" with "foo" colored if expanded. In compact mode it shows "foo" with the same coloring, and with strikethrough too if deprecated. For a node whose text is "(x)", group 1 is empty, so both modes show "(x)".

A test should check that the default constructor still yields the full text. It should check that the compact constructor yields only the name, with spans on [0, 3) for "foo(int) : String". It should check that `setCompact(true)` on an existing view re-renders it, and that `setCompact(false)` restores the full text. Finally, it should check that a leading "(" or a suffix-free name never produces a blank or shortened label.

@@ -3,7 +3,8 @@
  * setNode formats the node's text: the name part is shown in the accent color when the node is
  * expanded and struck through when it is deprecated. The icon is chosen by the node's type. The
  * constructor calls setNode only for a non-null node, so a view built with null keeps the layout's
- * default content.
+ * default content. In compact mode the label shows only the name part, without the parameter list
+ * or type suffix; the name keeps its color and strikethrough.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
     public final TextView label;
 
     public final ImageView icon;
+
+    // When set, the label shows only the name, without the parameter list and type suffix.
+    private boolean compact;
+
+    /** Returns whether the label omits the parameter list and type suffix. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full label and the name-only label. The current node, if any, is
+     * formatted again so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        TreeNode current = getNode();
+        if (current != null) {
+            setNode(current);
+        }
+    }
 
 
     @Override
@@ -69,6 +93,13 @@
             builder.setSpan(new StrikethroughSpan(), matcher.start(1), matcher.end(1), 33);
         }
 
+        // In compact mode the parameter list and type suffix are cut off after the spans are set.
+        // The spans lie in group 1, which ends where the cut starts, so they stay in place. An
+        // empty name (text starting with "(") keeps the full text so the row is never blank.
+        if (compact && matcher.end(1) > matcher.start(1)) {
+            builder.delete(matcher.end(1), builder.length());
+        }
+
         TextView labelView = this.label;
         labelView.setText((CharSequence) builder);
         // The first matching type wins, and anything unmatched gets the generic node icon.
@@ -89,12 +120,21 @@
     }
 
     public JavaNodeView(Context context, JavaNode node) {
+        this(context, node, false);
+    }
+
+    /**
+     * Creates the view with the compact label setting applied before the first setNode call, so
+     * the initial label is already in the chosen form.
+     */
+    public JavaNodeView(Context context, JavaNode node, boolean compact) {
         super(context, null);
         // Inflating into this view must come before the findViewById calls, which read the
         // children it adds.
         FrameLayout.inflate(context, R.layout.javanodeview, this);
         this.icon = (ImageView) findViewById(R.id.node_icon);
         this.label = (TextView) findViewById(R.id.node_label);
+        this.compact = compact;
         if (node != null) {
             this.setNode(node);
         }
